The registration form repeats itself. Each of its visible texts carries its own check of the language flag, and each of the three text fields has its own copy of the code that stores the typed value and clears the shown error. The calls have become long lines in which the label and the behaviour are hard to tell apart, and a new field could easily miss the error reset. Please state the language choice and the field-edit rule once each, and make the field calls readable. Texts, input limits and behaviour must stay exactly as they are.

The form decides between Bangla and English in seven separate places: the title, the subtitle, three field labels, the submit button and the back button. Each one is a full `if (languageBangla) ... else ...` expression around two literals. The three text fields also carry the same callback, which writes the new value into the field's state and then sets `error.value` to null. None of this is wrong today, but two rules of the screen exist only as copies.

The copied callback is the one that matters more. That an edit clears the shown error is a rule of the whole form, yet it holds only because three lambdas each remember to do it. If someone adds a field and copies just the assignment, an outdated error stays on screen while the user corrects the input, and nothing in the compiler points it out. The language checks carry less risk, but they push the `AuthTextField` calls to a width where arguments such as `digitsUpTo = 11` or `password = true` disappear at the far end.

I will put two small local functions inside `RegisterScreen`, next to the state they use. `localized` takes the Bangla and the English text and returns the one that `languageBangla` selects. `editField` takes a field's state and the new value, stores the value and clears the error. Being local, they can read `languageBangla` and `error` directly, so no call has to pass them along, and nothing new becomes reachable from other files. Neither function emits UI, so neither needs to be composable. The only new import is `MutableState`, for the type of the `field` parameter.

One alternative is a wrapper composable around `AuthTextField` that takes the state and the label. I decide against it because the fields differ in their options: the mobile field passes `digitsUpTo`, while the two password fields pass `password`. A wrapper would have to forward both and repeat whatever defaults `AuthTextField` has. Another is a helper that returns the finished callback for a field, but that would build a new function object each time the composable runs. Keeping a short lambda at each call stays closer to the present shape. String resources would be a bigger step, since the language here comes from a Boolean parameter and not necessarily from the device locale.

Take the mobile field with `languageBangla` false, an error on display and the user typing so that the callback receives "017". At present the inline conditional yields "Mobile Number", and the lambda sets `mobile.value` to "017" and `error.value` to null. With the helpers, `localized` returns the same "Mobile Number", and `editField(mobile, it)` performs the same two assignments in the same order. With `languageBangla` true, the submit button gets "রেজিস্টার করুন" in both forms.

There is one trap in `localized`: both parameters are strings, so swapping them would compile and show the wrong language. I keep Bangla first, matching the order of the existing conditionals, and name the parameters `bangla` and `english` so that the order is clear at the declaration. Each literal has to be carried over unchanged.

Some things deliberately stay put. The account type callback does not clear the error today, and routing it through `editField` would change behaviour, so I leave it alone. The fields keep `!loading.value` as their enabled argument, and the submit action still sets `loading` to true and `error` to null itself, because it is not a field edit. The comment about the password and confirmation being passed on as entered remains true and stays above those two fields.

A test for this should pin down what the user sees, not the helpers. Rendering the screen once with each value of `languageBangla` and checking all seven texts would catch a swapped pair. A second check should bring up an error, type into each of the three fields in turn, and confirm that the error goes away and that only the edited field changes. Both checks should hold equally before and after this work.

@@ -8,6 +8,7 @@
 package com.dallevio.app.ui.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,9 +37,19 @@
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    // Picks the text for the language the form is shown in.
+    fun localized(bangla: String, english: String): String =
+        if (languageBangla) bangla else english
+
+    // Every text field goes through here, so that an edit always clears the shown error.
+    fun editField(field: MutableState<String>, value: String) {
+        field.value = value
+        error.value = null
+    }
+
     AuthFormLayout(
-        title = if (languageBangla) "অ্যাকাউন্ট তৈরি করুন" else "Create Account",
-        subtitle = if (languageBangla) "আপনার মোবাইল নম্বরে একটি OTP পাঠানো হবে" else "We will send an OTP to your mobile number",
+        title = localized("অ্যাকাউন্ট তৈরি করুন", "Create Account"),
+        subtitle = localized("আপনার মোবাইল নম্বরে একটি OTP পাঠানো হবে", "We will send an OTP to your mobile number"),
         languageBangla = languageBangla,
         onLanguageChange = onLanguageChange,
         loading = loading.value,
@@ -50,12 +61,30 @@
             accountType.value = it
             onAccountTypeClick(it)
         }
-        AuthTextField(mobile.value, { mobile.value = it; error.value = null }, if (languageBangla) "মোবাইল নম্বর" else "Mobile Number", !loading.value, digitsUpTo = 11)
+        AuthTextField(
+            mobile.value,
+            { editField(mobile, it) },
+            localized("মোবাইল নম্বর", "Mobile Number"),
+            !loading.value,
+            digitsUpTo = 11,
+        )
         // The password and confirmation are passed on as entered; this screen does not compare
         // them.
-        AuthTextField(password.value, { password.value = it; error.value = null }, if (languageBangla) "পাসওয়ার্ড" else "Password", !loading.value, password = true)
-        AuthTextField(confirmPassword.value, { confirmPassword.value = it; error.value = null }, if (languageBangla) "পাসওয়ার্ড নিশ্চিত করুন" else "Confirm Password", !loading.value, password = true)
-        AuthSubmitButton(if (languageBangla) "রেজিস্টার করুন" else "Register", loading.value) {
+        AuthTextField(
+            password.value,
+            { editField(password, it) },
+            localized("পাসওয়ার্ড", "Password"),
+            !loading.value,
+            password = true,
+        )
+        AuthTextField(
+            confirmPassword.value,
+            { editField(confirmPassword, it) },
+            localized("পাসওয়ার্ড নিশ্চিত করুন", "Confirm Password"),
+            !loading.value,
+            password = true,
+        )
+        AuthSubmitButton(localized("রেজিস্টার করুন", "Register"), loading.value) {
             // loading goes true before the launch, which locks every field, the picker and the
             // back button until startRegistration clears it.
             loading.value = true
@@ -64,6 +93,6 @@
             // passes error then loading.
             scope.launch { startRegistration(repository, mobile, accountType, password, confirmPassword, onOtpRequired, loading, error) }
         }
-        AuthBackButton(if (languageBangla) "লগইনে ফিরে যান" else "Back to Login", !loading.value, onBackToLogin)
+        AuthBackButton(localized("লগইনে ফিরে যান", "Back to Login"), !loading.value, onBackToLogin)
     }
 }
